When the hole editor screen is recreated, for example by rotating the device, the course, the hole and the mode come back, but the screen keeps nothing about where the user was looking on the map. Someone who has zoomed in on a green to place a point can lose that view and has to find the spot again. After recreation the map should show the same position, zoom, tilt and rotation as before, as long as the same hole is being edited. Opening the editor from another screen should behave exactly as it does today.

The screen's saved state holds four things: the course bytes, the bytes of the original course, the hole index and the mode name. That is enough to rebuild the presenter, and the class comment says as much. None of the four describes the map camera. For a map editor that is a real gap, because the view is part of the work: placing a point precisely means zooming and panning first, and that effort is not recorded here.

On recreation the sequence ends in onMapReady, which makes a fresh MapTouchController, calls presenter.setupMap() and then presenter.setEditing(true). I expect setupMap to frame the hole, since on a first launch something has to. The map fragment may well bring back a camera of its own, but anything it restores comes before those calls, so the presenter's framing probably wins. Either way this screen gives no guarantee about the view, and it is the right place to give one because it already owns the rest of the state that survives recreation.

The outcome I want is simple. When state is saved, the current camera goes along with it, and when the next instance has its map ready, that camera is applied after the presenter has finished. CameraPosition suits this well: it carries target, zoom, tilt and bearing together and is Parcelable, so a single saved entry covers all four. Splitting it into separate numbers would only add keys that have to be kept in step.

I considered having the presenter save and restore the view instead. It already handles the hole and the editing, but it is chosen by mode, so every kind of presenter might need to take part, and that reaches well beyond this screen. I also considered applying the camera before setupMap, which would be useless if setupMap frames the hole. Applying it after setEditing(true) means neither call can override it synchronously. I use moveCamera rather than an animation, because the user should find the view where it was, not watch it travel there.

Ordering has one open point. If the presenter starts an animated move, a later moveCamera cancels it, which is what I want. If it defers its framing, say until the map view has been laid out, that framing would still run afterwards and replace the restored view. It also has to be checked that the editing handles follow a camera move made right after editing is turned on; they probably do, since the user moves the map all the time.

The camera must come only from saved state, never from launch extras. In onCreate the other values are read from a bundle that can be either one, and that is correct for them, because a caller supplies a course and a hole. A view of the map makes sense only as a continuation of an earlier instance. So I read it from savedInstanceState directly, under its own key, state_camera, and leave the four existing keys alone. State written without the new key yields null and takes the normal path.

The map is delivered asynchronously, so the activity can be torn down again before onMapReady has run. In that window there is no map to ask, yet the view inherited from the previous instance is still the last one the user chose. If I saved only from a live map, two quick rotations would lose it. So I hold the inherited camera as pending and write it out again when no map has arrived. Once the map is ready, the live camera is the only source and the pending one is cleared.

A view also belongs to a hole. The hole index and the camera are saved together, so they match when they are read. The presenter's holeIndex is a plain field, though, and could move before the map is ready, for instance inside setupMap. Showing hole 5 through the camera of hole 4 would be worse than ordinary framing. I therefore note the index when the camera is read and apply or re-save the pending camera only if the presenter is still on it. This needs no further key, since the index comes from the same saved state.

Take a user on hole index 3 who has zoomed to 19 with a bearing of 40 and then rotates the device. Today the saved state gets extra_hole = 3 with the two courses and the mode, and neither 19 nor 40 is written anywhere by this screen; the new instance shows whatever setupMap and setEditing leave behind. With the camera kept, state_camera carries the target, zoom 19 and bearing 40, and the new instance moves there once editing is on. The centre point is the same, although the rotated screen naturally shows a different area around it.

Now take a first launch with extra_hole = 0. There is no saved state, so nothing is pending, the camera is not moved by this screen, and the presenter's framing stands as it does now. One limit I accept is a recreation in the middle of a framing animation: getCameraPosition then reports the position part way, and that is what comes back. It is a short window, and waiting for the camera to settle would mean claiming a map listener that the presenter may be using.

A test should recreate the activity with a known camera and compare target, zoom, tilt and bearing once the map is ready. It should also recreate twice without letting the map become ready in between and expect the same camera at the end. A third case changes holeIndex before the map is ready and expects no move to the old view, and a fourth checks that a launch carrying only extras leaves the presenter's framing untouched. The class comment also needs correcting, because it says that the same four keys are all that is written back.

@@ -4,7 +4,9 @@
  * from intent extras. It wires them into the presenter and requests the map asynchronously.
  * onMapReady then gives the presenter a MapTouchController and turns editing on.
  * onSaveInstanceState writes the same four keys back, so a recreated activity rebuilds the same
- * presenter state, and back presses go to the presenter.
+ * presenter state. It also writes the map camera, which is only ever read from saved state and is
+ * applied at the end of onMapReady, so the user gets the same view of the hole back. Back presses
+ * go to the presenter.
  */
 package com.pelsatro.golfpad.course.edit;
 
@@ -13,9 +15,11 @@
 
 import com.pelsatro.golfpad.R;
 import com.pelsatro.golfpad.proto.Course;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import base.BaseActivity;
 import base.ProtoBundles;
@@ -30,7 +34,20 @@
 
 public class EditHoleActivity extends BaseActivity implements EditHoleListener, OnMapReadyCallback {
 
+	// Saved-state key for the map camera. Launch extras are never searched for it.
+	private static final String STATE_CAMERA = "state_camera";
+
 	public EditHolePresenter presenter;
+
+	// The map once onMapReady has set it up, null until then.
+	private GoogleMap readyMap;
+
+	// The view left by the previous instance, waiting for the map. Null if there is none or it has
+	// been dealt with.
+	private CameraPosition pendingCamera;
+
+	// The hole that pendingCamera was looking at.
+	private int pendingCameraHole;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,13 @@
 		presenter.courseBuilder = course.toBuilder();
 		presenter.holeIndex = bundle.getInt("extra_hole");
 
+		// Only a recreated activity has a view to return to. On first launch the presenter alone
+		// decides what the map shows.
+		if(savedInstanceState != null) {
+			pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			pendingCameraHole = presenter.holeIndex;
+		}
+
 		MapFragment mapFragment = (MapFragment) getFragmentManager()
 				.findFragmentById(R.id.map);
 		// Map-dependent presenter setup waits for onMapReady.
@@ -90,6 +114,11 @@
 		outState.putByteArray("extra_orig_course", presenter.originalCourse.toByteArray());
 		outState.putInt("extra_hole", presenter.holeIndex);
 		outState.putString("data_state", presenter.getMode().name());
+
+		CameraPosition camera = cameraToSave();
+		if(camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
 	}
 
 	@Override
@@ -102,6 +131,33 @@
 		presenter.setupMap();
 		// Editing is switched on only after the map and controller are set up.
 		presenter.setEditing(true);
+
+		// The previous view goes on last, so that it replaces any framing done by the presenter.
+		readyMap = map;
+		restoreCamera();
+	}
+
+	// The view a recreated activity should return to, or null if there is none.
+	private CameraPosition cameraToSave() {
+		if(readyMap != null) {
+			return readyMap.getCameraPosition();
+		}
+		// Recreated again before the map arrived: the inherited view is still the latest one.
+		return pendingCameraFitsHole() ? pendingCamera : null;
+	}
+
+	// A view is only worth keeping while the presenter is on the hole it was looking at.
+	private boolean pendingCameraFitsHole() {
+		return pendingCamera != null && pendingCameraHole == presenter.holeIndex;
+	}
+
+	private void restoreCamera() {
+		if(pendingCameraFitsHole()) {
+			// Jump instead of animating, the user should not see the map travel.
+			readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+		}
+		// From here on the live map is the only source for the camera.
+		pendingCamera = null;
 	}
 
 	@Override
